Text typed into the comment or reply form is lost too easily. If sending fails, the user sees an error and the words are gone. A stray tap outside the form, the back button or a rotation also throws them away. Please keep what was typed until it is posted. After a failed send the form should come back with the text in it, behind the error message. After an accidental dismissal or a rotation, opening the same form again should show the text. Cancel still discards it. Only one form should be open at a time.

The comment form today is a bare EditText inside an AlertDialog, and that EditText is the only place the typed words exist. showCommentForm builds it, the positive button reads it once, passes a non-blank text to onSend, and the dialog closes. From then on nothing in the fragment remembers the text. The form has no idea whether the send worked.

The failure states show the cost. PostCommentError, PostCommentErrorMessage and PostReplyCommentErrorMessage each only call showMessageDialog. By then the form has closed and its input is unreachable. A user who writes three paragraphs on a weak connection gets a message and an empty box on the next attempt.

Dismissals have the same effect. The dialog has no cancel listener, so a tap outside it or the back button closes it silently. On rotation the view is destroyed while the dialog belongs to the old activity, and onDestroyView clears only the adapter and the binding. The form's text is neither saved nor carried over, and the dialog itself is never dismissed there.

So I want the fragment to own the typed text, stored per target. A post on the story has one draft, and each comment being replied to has its own, because mixing a reply to one person into a reply to another would be worse than losing it. The reply key is built from navigation.commentId by string interpolation, so I do not depend on the id's exact type.

One alternative is to keep the dialog open until a result arrives, with its button disabled in the meantime. I decide against it. If the view model exposes its state through a conflated flow, which is probable, a second identical failure might never reach render, and the button would stay dead. A draft that simply stays in the map until PostCommentSuccess is safe whatever states do or do not arrive.

That choice also settles what happens on sending: the text is kept as the draft and noted as the sent comment, and onSend runs after both. The order matters, because a result could in principle come back while handleIntent is still running. On success I remove the draft only if it still equals the sent text, so words added in a form reopened meanwhile survive. If that form still shows exactly the posted text, I clear it, otherwise dismissing it would store a comment that is already on the board.

On failure I want the form back without a further tap. The sent comment therefore remembers its form, meaning the title, quoted text and send action, and the three posting failures show it again before the message dialog. Shown in that order, the message ends up on top and the form waits behind it. PostCommentError currently shares a branch with the like and flag failures, which have no form to bring back, so it needs its own branch with the same generic message.

If another form is already open when the failure arrives, I leave it alone. Someone who has moved on to typing a reply should not have that dialog replaced. The failed text is still in the map and appears when its form is next opened. If the user reopened the form during the send and pressed Cancel, the draft is gone by then, so I put the sent text back, because those words were meant to be posted.

Cancel needs a deliberate decision. Pressing it is an explicit choice, and it discards the text today, so I keep that meaning; it is also the obvious way to get rid of a draft. Back and an outside tap reach the cancel listener instead of the negative button, which lets me tell the two apart. Clearing the box and then dismissing also drops the draft, since blank text is never stored. Sending a blank text still closes the form without calling onSend.

Take the text "I disagree" with a failing send. Under the present lines the button passes "I disagree" to onSend, PostCommentErrorMessage shows its message, and the next showCommentForm creates an empty EditText. Under the new lines the draft under "post" is "I disagree", the failure reopens the post form with that text and the caret at position 10, and the message sits above it. If the second attempt succeeds, the draft equals the sent text and is removed, so the next form starts empty.

Now take a reply to a comment with id 42, where "Good po" has been typed when the user taps outside. Today the words vanish. With the change the cancel listener stores them under "reply-42", and tapping reply on that comment again shows "Good po". A reply to comment 43 opens empty, since its key is different.

For rotation I write the drafts to the saved state, reading the open form first, and restore them in onCreate. The key and text of a comment still being sent go along, so that a success arriving in the new fragment clears the right draft. The form's send action cannot be saved in a Bundle, so after a rotation neither the open form nor a failed one reopens by itself; its text is there when the user opens it again. onDestroyView stores the text and dismisses the dialog, so it no longer outlives its view.

Having one tracked form means a second navigation event must not stack another dialog on the first. showCommentForm therefore closes the previous one, keeping its text, before building the next. Two quick taps on the same reply button then give one form with the same contents. There is one limit I accept: only the latest sent comment is tracked, because the results carry no id, so two sends in flight at once cannot be matched individually. StoryClickListener creates the fragment with its empty constructor, and that still works since all the new state has defaults.

Tests should drive navigate and render, which are already open for testing. They should pin that a failed post reopens the form with its text, that PostCommentSuccess leaves the next form empty, that Cancel discards while an outside tap keeps, and that a draft survives recreation. One more should cover a failure arriving while a form for another comment is open, checking that the open form stays and the failed text returns later. CommentLikeError and CommentFlaggedError should open no form at all.

@@ -2,7 +2,8 @@
  * Drives the comment list from NewsCommentsViewModel. render turns each view state into changes to
  * the list, progress bar, dialogs or toasts, and navigate opens login, the guidelines page or a
  * comment form. Taps in the list become intents on the view model, and their results come back as
- * states. The fragment therefore holds only the view, the adapter and the comment being flagged.
+ * states. The fragment therefore holds only the view, the adapter, the comment being flagged and
+ * the texts typed into the comment forms, which it keeps until they are posted or discarded.
  * The first state triggers the load, and a successful post or reply reloads the whole list.
  */
 package com.dranovan.android.ui.comments
@@ -38,6 +39,9 @@
  * The comment board of one story, opened from the story's comment button (StoryClickListener).
  * The story id and title come in the arguments, with the story's ad unit, ad extras and url for
  * the ads placed between the comments.
+ *
+ * Text typed into a comment form is a draft. It outlives a failed send, an accidental dismissal
+ * and a recreation of the fragment; only a successful post or the form's cancel button drops it.
  */
 @AndroidEntryPoint
 class NewsCommentsFragment : Hilt_NewsCommentsFragment() {
@@ -74,11 +78,27 @@
 
     /** The comment whose flag is being sent; marked flagged once the report is recorded. */
     private var flaggedComment: FlatCommentUI? = null
+
+    /**
+     * Typed but not yet posted texts by draft key: one for a new comment on the story and one for
+     * each comment being replied to. Blank texts are never kept.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /** The form on screen, or null. There is at most one. */
+    private var openForm: OpenForm? = null
+
+    /**
+     * The comment sent last, until its result arrives. The results carry no id, so this tells
+     * which draft a success or a failure belongs to.
+     */
+    private var sentComment: SentComment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         storyId = arguments?.getLong(EXTRA_STORY_ID) ?: 0L
         storyTitle = arguments?.getString(EXTRA_STORY_TITLE) ?: ""
+        restoreDrafts(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,8 +130,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open form may hold newer text than its draft.
+        keepOpenFormDraft()
+        val savedDrafts = Bundle()
+        for ((key, text) in drafts) {
+            savedDrafts.putString(key, text)
+        }
+        outState.putBundle(STATE_DRAFTS, savedDrafts)
+        sentComment?.let {
+            outState.putString(STATE_SENT_KEY, it.draftKey)
+            outState.putString(STATE_SENT_TEXT, it.text)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The form's dialog must not outlive the view; its text stays behind as a draft.
+        closeCommentForm()
         // Dropping the adapter with the view means the next ShowComments after the view is
         // recreated builds a fresh adapter and loads the ads again.
         adapter = null
@@ -131,14 +168,25 @@
                 // behind it.
                 showMessageDialog(message = ErrorEntity.NewsErrorEntity.UnknownError.message)
             }
-            // These three failures carry no text, so they share the generic unknown-error message;
+            // These two failures carry no text, so they share the generic unknown-error message;
             // the progress bar is left as it is.
             NewsCommentsUIStates.CommentLikeError,
-            NewsCommentsUIStates.CommentFlaggedError,
-            NewsCommentsUIStates.PostCommentError ->
+            NewsCommentsUIStates.CommentFlaggedError ->
                 showMessageDialog(message = ErrorEntity.NewsErrorEntity.UnknownError.message)
-            is NewsCommentsUIStates.PostCommentErrorMessage -> showMessageDialog(message = uiState.message)
-            is NewsCommentsUIStates.PostReplyCommentErrorMessage -> showMessageDialog(message = uiState.message)
+            // A failed post or reply brings its form back first, so that the message shows on top
+            // of it. This one carries no text either and gets the generic message.
+            NewsCommentsUIStates.PostCommentError -> {
+                reopenFailedForm()
+                showMessageDialog(message = ErrorEntity.NewsErrorEntity.UnknownError.message)
+            }
+            is NewsCommentsUIStates.PostCommentErrorMessage -> {
+                reopenFailedForm()
+                showMessageDialog(message = uiState.message)
+            }
+            is NewsCommentsUIStates.PostReplyCommentErrorMessage -> {
+                reopenFailedForm()
+                showMessageDialog(message = uiState.message)
+            }
             is NewsCommentsUIStates.CommentFlagged -> {
                 // The flag result carries no comment id, so the comment remembered at tap time is
                 // marked and then forgotten.
@@ -160,6 +208,7 @@
             }
             is NewsCommentsUIStates.ShowComments -> showComments(uiState.comments, uiState.title, uiState.status)
             is NewsCommentsUIStates.PostCommentSuccess -> {
+                dropPostedDraft()
                 uiState.message?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
                 // The list is read again so the new comment shows in its place.
                 viewModel.handleIntent(NewsCommentsIntents.LoadComments(storyId, storyTitle))
@@ -181,13 +230,20 @@
             NewsCommentsNavigation.NavigateToLogin -> navigateToLogin()
             NewsCommentsNavigation.NavigateToGuidelines -> onExternalLinkSelected(GUIDELINES_URL, 0)
             NewsCommentsNavigation.NavigatePostCommentForm ->
-                showCommentForm(R.string.newsCommentsFragmentPostButton, null) {
-                    viewModel.handleIntent(NewsCommentsIntents.PostCommentSent(storyId, it))
-                }
-            is NewsCommentsNavigation.NavigateReplyCommentForm ->
-                showCommentForm(R.string.comments_reply, navigation.message) {
-                    viewModel.handleIntent(NewsCommentsIntents.ReplyCommentSent(storyId, navigation.commentId, it))
-                }
+                showCommentForm(
+                    CommentForm(DRAFT_KEY_POST, R.string.newsCommentsFragmentPostButton, null) {
+                        viewModel.handleIntent(NewsCommentsIntents.PostCommentSent(storyId, it))
+                    }
+                )
+            is NewsCommentsNavigation.NavigateReplyCommentForm -> {
+                // Each comment has its own reply draft.
+                val draftKey = "$DRAFT_KEY_REPLY_PREFIX${navigation.commentId}"
+                showCommentForm(
+                    CommentForm(draftKey, R.string.comments_reply, navigation.message) {
+                        viewModel.handleIntent(NewsCommentsIntents.ReplyCommentSent(storyId, navigation.commentId, it))
+                    }
+                )
+            }
         }
     }
 
@@ -258,25 +314,130 @@
     }
 
     /**
-     * A text box in a dialog; a blank text is not sent.
-     */
-    private fun showCommentForm(title: Int, quoted: String?, onSend: (String) -> Unit) {
+     * A text box in a dialog, filled with the form's draft if there is one; a blank text is not
+     * sent. The cancel button discards the draft, while back or a tap outside keeps it.
+     */
+    private fun showCommentForm(form: CommentForm) {
         // Once detached there is no context, so the form is not shown.
         val context = context ?: return
+        // A form that is still open gives way to the new one and leaves its text as a draft.
+        closeCommentForm()
         val input = EditText(context)
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .apply { quoted?.let { setMessage(Html.fromHtml(it)) } }
+        drafts[form.draftKey]?.let {
+            input.setText(it)
+            input.setSelection(it.length)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(form.title)
+            .apply { form.quoted?.let { setMessage(Html.fromHtml(it)) } }
             .setView(input)
-            .setPositiveButton(title) { _, _ ->
-                val text = input.text.toString()
-                if (text.isNotBlank()) {
-                    onSend(text)
-                }
-            }
-            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(form.title) { _, _ ->
+                openForm = null
+                sendComment(form, input.text.toString())
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                openForm = null
+                drafts.remove(form.draftKey)
+            }
+            // Called for back and for a tap outside, not for the buttons.
+            .setOnCancelListener {
+                openForm = null
+                keepDraft(form.draftKey, input.text.toString())
+            }
             .show()
-    }
+        openForm = OpenForm(form, input, dialog)
+    }
+
+    /**
+     * The draft stays while the comment is on its way, so no failure can lose it.
+     */
+    private fun sendComment(form: CommentForm, text: String) {
+        keepDraft(form.draftKey, text)
+        if (text.isNotBlank()) {
+            // Noted before sending, in case the result comes back at once.
+            sentComment = SentComment(form.draftKey, text, form)
+            form.onSend(text)
+        }
+    }
+
+    private fun keepDraft(draftKey: String, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = text
+        }
+    }
+
+    private fun keepOpenFormDraft() {
+        openForm?.let { keepDraft(it.form.draftKey, it.input.text.toString()) }
+    }
+
+    private fun closeCommentForm() {
+        keepOpenFormDraft()
+        openForm?.dialog?.dismiss()
+        openForm = null
+    }
+
+    /**
+     * Forgets the draft of the comment that was just posted. Text changed since the send is newer
+     * than the posted comment and stays.
+     */
+    private fun dropPostedDraft() {
+        val sent = sentComment ?: return
+        sentComment = null
+        if (drafts[sent.draftKey] == sent.text) {
+            drafts.remove(sent.draftKey)
+        }
+        // The same form may have been opened again during the send; unchanged, it would turn the
+        // posted text into a draft once more.
+        openForm?.let {
+            if (it.form.draftKey == sent.draftKey && it.input.text.toString() == sent.text) {
+                it.input.text.clear()
+            }
+        }
+    }
+
+    /**
+     * Shows the form of the comment that could not be sent, with its text. A form the user has
+     * opened in the meantime is left alone, and the failed text then waits as a draft.
+     */
+    private fun reopenFailedForm() {
+        val sent = sentComment ?: return
+        sentComment = null
+        if (sent.draftKey !in drafts) {
+            drafts[sent.draftKey] = sent.text
+        }
+        if (openForm == null) {
+            sent.form?.let { showCommentForm(it) }
+        }
+    }
+
+    private fun restoreDrafts(savedState: Bundle?) {
+        if (savedState == null) return
+        savedState.getBundle(STATE_DRAFTS)?.let { savedDrafts ->
+            for (key in savedDrafts.keySet()) {
+                savedDrafts.getString(key)?.let { keepDraft(key, it) }
+            }
+        }
+        val sentKey = savedState.getString(STATE_SENT_KEY) ?: return
+        val sentText = savedState.getString(STATE_SENT_TEXT) ?: return
+        sentComment = SentComment(sentKey, sentText, null)
+    }
+
+    /** What a comment form shows, where its draft is kept and how its text is sent. */
+    private class CommentForm(
+        val draftKey: String,
+        val title: Int,
+        val quoted: String?,
+        val onSend: (String) -> Unit
+    )
+
+    private class OpenForm(val form: CommentForm, val input: EditText, val dialog: AlertDialog)
+
+    /**
+     * The form is null after the fragment was recreated, because its send action cannot be saved.
+     */
+    private class SentComment(val draftKey: String, val text: String, val form: CommentForm?)
 
     /**
      * Argument keys. The story id and title keys carry a package and class prefix, while the three
@@ -289,6 +450,14 @@
         const val EXTRA_AD_UNIT_ID = "storyAdUnitId"
         const val EXTRA_AD_EXTRAS = "storyAdExtras"
         const val EXTRA_STORY_URL = "storyUrl"
+
+        // Saved state and draft keys, used only inside this fragment.
+        private const val STATE_DRAFTS = "commentDrafts"
+        private const val STATE_SENT_KEY = "sentCommentKey"
+        private const val STATE_SENT_TEXT = "sentCommentText"
+        private const val DRAFT_KEY_POST = "post"
+        private const val DRAFT_KEY_REPLY_PREFIX = "reply-"
+
         private const val GUIDELINES_URL = "https://www.dranovan.com/"
     }
 }
